The check-in handling in ActivityAdapter is wordier than the rule it expresses. Binding a cell sets the same normal title color again for states that need nothing, and choosing the check-in title goes through a mutable placeholder. Please simplify both so the one special color case and the state-to-title mapping read at a glance. Titles and colors must stay exactly as they are for every state, including unknown ones.

When a cell is bound, the title color is first set to R.color.activity_color_normal for every entry. If the entry is the check-in one, a when over currentCheckType then follows with three branches. Only the CHECKIN_STATE_NO branch has any effect, since it switches to R.color.orange. The branches for CHECKIN_STATE_CHECKED_NO_DOUBLE and CHECKIN_STATE_CHECKED look up the normal color and set it a second time, a moment after it was already set. A reader has to compare three nearly identical calls to learn that there is a single exception.

setCheckInTitle has a similar awkwardness. It declares newTitle as a var holding an empty string, then overwrites it in one of three branches. The result for an unknown state is therefore hidden in the initial value, away from the mapping it belongs to, and the variable stays mutable although nothing needs to change it once the title is chosen.

For the color I keep the unconditional reset and fold the rest into one condition: the entry is the check-in entry and currentCheckType is CHECKIN_STATE_NO. I considered computing a single color resource and calling setTextColor once, but the reset already carries the reason it exists, namely reused holders, and leaving it alone keeps the exception visibly an exception. For the title I use when as an expression assigned to a val. Because the subject is a plain Int, Kotlin requires an else branch there, which is a benefit: the empty title for an unknown state becomes an explicit line of the mapping. Sharing one helper between color and title would not pay off, as one is a yes-or-no question and the other picks among texts.

Take state 1, CHECKIN_STATE_CHECKED_NO_DOUBLE, on the check-in entry. Today the title is set to the normal color twice and newTitle goes from empty to "签到翻倍"; afterwards the color is set once, the condition is false, and newTitle is "签到翻倍" directly. With state 0 the color is normal and then orange both before and after, and the title is "立即签到". An unknown value such as 7 matches no branch today, so the color stays normal and the title stays empty; with the new code the condition is false and else yields the same empty string. An entry with another activityId never reaches orange in either form.

HomeFragmentAutoCheck calls setCheckInTitle with the two checked states, and since the signature and the stored state are untouched, those calls need no adjustment. The comment about which states turn orange moves up to the combined condition and points at the reset for the normal color. A test should pin the title for states 0, 1, 2 and one unknown value, and check that only the check-in entry in state 0 ends up orange. It is also worth binding one holder to that entry and then to a different one, to confirm that the orange does not linger.

@@ -109,21 +109,10 @@
         // check-in entry.
         holder.activityTitle.setTextColor(context.resources.getColor(R.color.activity_color_normal))
 
-        if (data[position].activityId == ACTIVITY_CHECKIN_ID) {
-            // Only CHECKIN_STATE_NO turns the title orange. Both checked states and any unknown
-            // value keep the normal color.
-            when (currentCheckType) {
-                CHECKIN_STATE_NO -> {
-                    holder.activityTitle.setTextColor(context.resources.getColor(R.color.orange))
-                }
-                CHECKIN_STATE_CHECKED_NO_DOUBLE -> {
-                    holder.activityTitle.setTextColor(context.resources.getColor(R.color.activity_color_normal))
-                }
-                CHECKIN_STATE_CHECKED -> {
-                    holder.activityTitle.setTextColor(context.resources.getColor(R.color.activity_color_normal))
-                }
-
-            }
+        // Only CHECKIN_STATE_NO turns the check-in title orange. Both checked states and any
+        // unknown value keep the normal color set above.
+        if (data[position].activityId == ACTIVITY_CHECKIN_ID && currentCheckType == CHECKIN_STATE_NO) {
+            holder.activityTitle.setTextColor(context.resources.getColor(R.color.orange))
         }
 
     }
@@ -148,17 +137,11 @@
      */
     fun setCheckInTitle(checkState: Int) {
         this.currentCheckType = checkState
-        var newTitle = ""
-        when (checkState) {
-            CHECKIN_STATE_NO -> {
-                newTitle = "立即签到"
-            }
-            CHECKIN_STATE_CHECKED_NO_DOUBLE -> {
-                newTitle = "签到翻倍"
-            }
-            CHECKIN_STATE_CHECKED -> {
-                newTitle = "已签到"
-            }
+        val newTitle = when (checkState) {
+            CHECKIN_STATE_NO -> "立即签到"
+            CHECKIN_STATE_CHECKED_NO_DOUBLE -> "签到翻倍"
+            CHECKIN_STATE_CHECKED -> "已签到"
+            else -> ""
         }
         var index = 0
         while (index < data.size) {
